The bookkeeping in the download manager is harder to read than the small job it does. Adding, pausing and resuming a task each bury their work inside nested checks, and pausing and resuming first ask whether a task is tracked and then look it up again to act on it. The field that holds the downloaders is also tied to one concrete collection class. Please make these methods read straight through, with one clear question about each task. Behaviour must stay exactly as it is for every caller, including when the task is null or not tracked.

The three methods that take a task and change the map, addDownloadTask, pauseDownloadTask and resumeDownloadTask, share one shape: the whole body sits inside a `task != null` check, with a second condition on the map nested within it. Nothing in them is wrong. The trouble is that the reader has to carry two levels of condition to reach the one or two statements that matter, and in addDownloadTask the lines that actually start a download are at the deepest level.

The second awkwardness is how the map is questioned. pauseDownloadTask calls containsKey, then get, then remove, all with the same key. resumeDownloadTask calls containsKey only to decide whether to call remove, although remove on a HashMap does nothing for a key that is absent. Each extra lookup runs the task's hashing and probably its equality check again, but cost is not my concern. The concern is that the repeated question suggests a distinction that does not exist.

For the null case I want an early return at the top of each method. A null task really can arrive: MyGameListHolder passes the result of a get on DownloadService.downloadTasks straight into pauseDownloadTask, and a lookup by download URL may well find nothing. So the check has to stay, and it has to come before saveDownloadTask, as it effectively does today. Turning it into a guard keeps that, and the rest of the method moves out by one level.

In addDownloadTask the order of steps matters more than the nesting. The listener is attached before the map is consulted, so a second screen that adds a task already in progress still gets its listener onto that task. If I placed the "already tracked" return above the listener step, that would silently break. The guard on containsKey therefore goes after addListener. I also keep execute ahead of put, so that if the pool refuses the downloader, no entry is left behind for a task that never started.

I considered putIfAbsent for that last part and decided against it. It would need the Downloader constructed before I know whether it is wanted, it would reverse the order of execute and put unless I wrote extra code, and as a default method on Map it is missing from older Android releases. A containsKey test followed by a return says plainly that a tracked task needs nothing further, and there containsKey is the right question, because the value is never used.

In pauseDownloadTask the value is used, so get with a null test is the better fit. The two are equivalent as long as the map never holds a null value, and addDownloadTask stores a freshly constructed Downloader, so a null from get means there is no entry. The shorter form would be to take the result of remove and pause that. I am not doing so, because it would drop the entry before pause runs. If pause notifies listeners synchronously, which I would still have to check, one that calls back into the manager would find the task untracked where today it finds it tracked. Keeping get, pause, remove in that order avoids the question.

Take a task A with one entry in the map, so the size is 1. Under the present lines pauseDownloadTask(A) saves it, containsKey gives true, get returns the downloader, pause is called on it and remove brings the size to 0. Under the new lines A is saved, get returns the same downloader, the null test passes, pause is called and remove again leaves 0. For a task B that was never added, the present code saves B and stops when containsKey gives false; the new code saves B and stops when get gives null. The map is untouched both times.

For resumeDownloadTask the same two inputs behave just as plainly. With A tracked, the entry is removed and addDownloadTask(A, null) finds no key, so it builds a new Downloader, hands it to the pool and stores it, and the size goes back to 1. With B untracked, the present code skips remove, while the new code calls it and it has no effect; both then go on to add B and end with one entry more. The comment explaining why the old entry goes first is still true and still needed, so it stays beside the remove call.

Two smaller things serve the same end. The field is declared as HashMap although the methods only use operations that Map offers, so declaring it as Map states what is relied on and leaves the choice of implementation to the place that creates it. In stopAllTask the values are put into a local Collection that is used once, in the loop header directly below. Looping over `downloaders.values()` says the same without the intermediate name, and the Collection import then has no remaining purpose.

I am leaving thread safety alone. These methods are not synchronized, and asking the map fewer questions does not make them atomic, so it would be misleading to present this as a fix for concurrent use. If the manager is called from several threads, that deserves its own decision about locking. The public signatures stay as they are, so the screens, adapters and the service that call in need no attention.

A test worth having would pin the behaviour that a careless restructuring could lose. A null task to add, pause or resume should do nothing and leave getTaskCount unchanged. Adding the same task twice with different listeners should leave the count at 1 with both listeners attached. Pausing a tracked task should lower the count by one, pausing an untracked one should not change it, and resuming either should leave it tracked. Such a test would probably need an Android environment or stand-ins for the DAO and the notification service, so reading the order of the steps carefully is the first line of defence.

@@ -12,8 +12,8 @@
 import com.pelmetia.chuyouquanquan.YxzgApplication;
 import com.pelmetia.chuyouquanquan.db.DownloadTaskDao;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,7 +22,7 @@
 	/**
 	 * Lookups depend on DownloadTask's equals and hashCode.
 	 */
-	private HashMap<DownloadTask, Downloader> downloaders;
+	private Map<DownloadTask, Downloader> downloaders;
 	private ExecutorService fixedThreadPool; // 定长线程池
 	private static final int MaxTaskNum = 3;
 	private NotificationManager mNotificationManager;
@@ -42,41 +42,43 @@
 	}
 
 	public void addDownloadTask(DownloadTask task, DownloadListener listener) {
-		if (task != null) {
-			if (listener != null) {
-				// The listener is attached even when the task already has a running downloader.
-				task.addListener(listener);
-			}
-			if (!downloaders.containsKey(task)) {
-				Downloader downloader = new Downloader(task);
-				fixedThreadPool.execute(downloader); // 下载缓存池
-				downloaders.put(task, downloader);
-			}
+		if (task == null) {
+			return;
 		}
+		if (listener != null) {
+			// The listener is attached even when the task already has a running downloader.
+			task.addListener(listener);
+		}
+		if (downloaders.containsKey(task)) {
+			return;
+		}
+		Downloader downloader = new Downloader(task);
+		fixedThreadPool.execute(downloader); // 下载缓存池
+		downloaders.put(task, downloader);
 	}
 
 	public void pauseDownloadTask(DownloadTask task) {
-		if (task != null) {
-			DownloadTaskDao.getInstance().saveDownloadTask(task);
-			if (downloaders.containsKey(task)) {
-				Downloader downloader = downloaders.get(task);
-				downloader.pause();
-				// Removing the entry lets a later add start the task again.
-				downloaders.remove(task);
-			}
+		if (task == null) {
+			return;
+		}
+		DownloadTaskDao.getInstance().saveDownloadTask(task);
+		Downloader downloader = downloaders.get(task);
+		if (downloader != null) {
+			downloader.pause();
+			// Removing the entry lets a later add start the task again.
+			downloaders.remove(task);
 		}
 	}
 
 	public void resumeDownloadTask(DownloadTask task) {
-		if (task != null) {
-			DownloadTaskDao.getInstance().saveDownloadTask(task);
-			// The old entry is dropped first because addDownloadTask ignores tasks already in the
-			// map.
-			if (downloaders.containsKey(task)) {
-				downloaders.remove(task);
-			}
-			addDownloadTask(task, null);
+		if (task == null) {
+			return;
 		}
+		DownloadTaskDao.getInstance().saveDownloadTask(task);
+		// The old entry is dropped first because addDownloadTask ignores tasks already in the
+		// map.
+		downloaders.remove(task);
+		addDownloadTask(task, null);
 	}
 
 	/**
@@ -84,8 +86,7 @@
 	 * tasks while resumeDownloadTask will.
 	 */
 	public void stopAllTask() {
-		Collection<Downloader> downs = downloaders.values();
-		for (Downloader downloader : downs) {
+		for (Downloader downloader : downloaders.values()) {
 			downloader.pause();
 		}
 	}
